The alarm event list stays empty until the whole request chain finishes. The device can need up to seven pages, and nothing appears until the last one arrives. If the network times out partway through, the pages that already arrived are kept in memory but never shown. The screen stays blank, or keeps older rows, until a later pull finishes a full chain.

Each page of events should appear in the list as soon as it arrives. Whatever has been received before a timeout should stay visible. Tapping a row must still open the right event.

Today the handler treats a "GetEvents" reply in three steps. It first drops the page if its offset lies below the number of codes already held. Otherwise it appends the page's codes to m_stAlarmEventTypes and copies the paging state from the page. Then it either sends the next request, while m_reqCnt is below 6 and the device signals continue, or it ends the chain. Display names are produced only in that last branch. It clears m_listEventNames and m_listEvent, walks every collected code through AlarmDefined.ALARM, and rebuilds one type-9 row per code.

So the rows only change when a chain ends. A chain can cover up to seven pages, and until the last reply the user sees the list as it was before the chain started. On first entry that is an empty list. There is also a call to updateData and notifyDataSetChanged just before the codes are appended. It tells the adapter about a list that has not changed, which makes the awkwardness easy to spot.

The timeout case is worse. On code 12287 the handler only shows a toast, calls finishLoading and clears m_isLoading. The codes from pages that did arrive are already in m_stAlarmEventTypes, but no row is ever built for them. Take a device that reports total 30 in pages of ten, with a timeout after the second reply. The screen shows nothing while 20 codes sit in memory. A pull then passes onLoad's check (20 is below 30, and continue was true), and the 20 codes only appear once that new chain completes.

The fix is to turn each accepted page into rows at the moment it is appended. I pull the name mapping out of the chain-end branch into a private helper that takes a list of raw codes. For each code it resolves a display name and appends that name to m_listEventNames. It also appends a StructEditItem with an empty value and type 9 to m_listEvent. Then it calls updateData and notifyDataSetChanged once. The handler calls it with stTmp.getM_list() right after the addAll into m_stAlarmEventTypes, in place of the early no-op notify.

The name mapping itself stays exactly as it is. A known code goes through getString on its AlarmDefined.ALARM entry. A null or unknown code is shown raw. If getString throws, the stack trace is printed and the raw code is shown. I only restructure it so that one display string is computed per code and then used both for the names list and for the row.

I considered keeping the clear-and-rebuild approach and simply running it after every page as well as on timeout. That would redo the mapping for every held code on each reply and rebuild every row object. It would also still need a separate call in the timeout branch, and I would have to reason about two places that must stay in sync. Appending only the new page is cheaper and has a simpler invariant. The position-to-index match that onItemClick relies on now holds at every moment, not only after a chain ends.

That invariant matters because onItemClick passes m_stAlarmEventTypes.getM_list().get(position) as "CID". Rows and codes only ever grow together, in the same order and from the same list. The codes are appended by addAll and the rows by the helper, one per code, in the same handler turn. The only path that skips a page is the stale-offset break, and it returns before both the addAll and the helper call, so it cannot break the pairing. Parse failures (stTmp null) also add nothing.

With rows appended per page, the chain-end branch no longer builds anything. It stops the loading indicator, clears m_isLoading, and turns pull-to-load off once the held count equals the reported total. That last condition used to sit inside the "size > 0" branch. With no codes at all, only finishLoading was called. I keep that behaviour by folding the size check into the same condition. A total of 0 with an empty list still does not call finishAllLoading, and a full non-empty list still does.

m_listEventNames used to be cleared and refilled at every chain end. Now it only grows, in step with the codes. At the end of any chain it holds the same names, in the same order, as the old rebuild produced. Nothing in the class shrinks the code list, so an append-only names list never drifts from it. I add a short field comment stating that it follows the code list index for index.

Here is the happy path with three pages of ten codes and total 30. Today the three replies arrive, the first two send follow-up requests, and the rows go from 0 straight to 30 at the third. Afterwards 10, 20 and then 30 rows are shown, one step per reply, and the third reply ends the chain with finishAllLoading because 30 equals 30. In the timeout example, the list ends up showing 20 rows instead of none. A later pull requests from the stored offset, and the next page adds its rows below them.

The onLoad path needs no change. While a chain runs, m_isLoading is true, and a pull at the bottom of the now-visible partial list only calls changeState(1). The bound of seven pages per chain and the "at most six follow-up requests" wording stay accurate, because the m_reqCnt logic is untouched.

Several comments become false and need mending. The class header says codes are turned into names when the chain stops and the rows are rebuilt. The onItemClick comments speak of rows "built by the handler" and "rebuilt from that list in the same order". The timeout comment should say that rows received before the timeout remain shown. I rewrite those to describe per-page appending.

A test should pin down a few things. After a first reply with continue true, m_listEvent already holds one row per code, while m_isLoading is still true. A timeout after two pages leaves both pages' rows in place. A stale page (offset below the held count) adds neither codes nor rows. After a complete chain, each row title at position i is the mapped name of code i. Clicking row i should carry code i as "CID", both mid-chain and after it. Finally, an empty final page with total 0 should stop loading without disabling pull-to-load.

@@ -2,8 +2,9 @@
  * Lists the alarm event types that the device reports page by page under "GetEvents", and opens a
  * detail screen for a tapped event. onCreate requests offset 0. Each reply on m_Handler is
  * appended to m_stAlarmEventTypes, and while the device signals more pages the next offset is
- * requested at once, up to six follow-up requests. When that chain stops, all collected codes are
- * turned into display names through AlarmDefined.ALARM and the rows are rebuilt. A pull-to-load
+ * requested at once, up to six follow-up requests. Each accepted page is turned into display names
+ * through AlarmDefined.ALARM right away and appended as rows, so events show up while the chain is
+ * still running and stay shown when a later request times out. A pull-to-load
  * through onLoad starts a new chain from the stored offset, and m_isLoading keeps chains from
  * overlapping.
  */
@@ -41,6 +42,10 @@
 
     private final String TAG = "smart_" + getClass().getSimpleName();
     private PullableLoadMoreListView m_lvAlarmEvents;
+    /**
+     * Display names of every code held in m_stAlarmEventTypes, appended page by page so that its
+     * index matches the code index and the row position.
+     */
     private List<String> m_listEventNames;
     private List<StructEditItem> m_listEvent;
     private MaSimpleEditAdapter m_simpleTextAdapter;
@@ -75,13 +80,13 @@
         m_lvAlarmEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row built by the handler has type 9, so every event row opens the detail
-                // screen.
+                // Every row appended for a received page has type 9, so every event row opens the
+                // detail screen.
                 if (m_listEvent.get(position).getM_type() == 9) {
                     Intent intent = new Intent();
                     intent.putExtra("TITLE", m_listEvent.get(position).getTitle());
-                    // The position indexes the raw code list directly, which works because rows
-                    // are rebuilt from that list in the same order.
+                    // The position indexes the raw code list directly, which works because one row
+                    // is appended for each code, in the same order, whenever codes are appended.
                     intent.putExtra("CID", m_stAlarmEventTypes.getM_list().get(position));
                     intent.setClass(SettingAlarmInfoActivity.this, SettingSingleAlarmInfoActivity.class);
                     startActivityForResult(intent, 1);
@@ -165,14 +170,15 @@
                             if (m_stAlarmEventTypes.getM_list().size() > stTmp.getOffset()) {
                                 break;
                             }
-                            m_simpleTextAdapter.updateData(m_listEvent);
-                            m_simpleTextAdapter.notifyDataSetChanged();
                             // Codes are appended, and the paging state is taken from the newest
                             // page.
                             m_stAlarmEventTypes.getM_list().addAll(stTmp.getM_list());
                             m_stAlarmEventTypes.setM_bReqContinue(stTmp.isM_bReqContinue());
                             m_stAlarmEventTypes.setOffset(stTmp.getOffset());
                             m_stAlarmEventTypes.setTotal(stTmp.getTotal());
+                            // The page's codes are shown at once as new rows at the end of the
+                            // list, keeping row positions equal to the code indices.
+                            appendEventRows(stTmp.getM_list());
 
                             // Counting from a reset to 0, the replies with counts 0 to 5 each send
                             // one more request, and the seventh reply (count 6) stops the chain. A
@@ -182,52 +188,23 @@
                                 m_reqCnt++;
                                 m_isLoading = true;
                             } else {
-                                if (m_stAlarmEventTypes.getM_list().size() > 0) {
-                                    // 名称列表按全部事件重新生成
-                                    m_listEventNames.clear();
-                                    // Codes known to AlarmDefined.ALARM are shown as their string
-                                    // resource, while null or unknown codes are shown raw. If
-                                    // getString throws, the raw code is shown as well.
-                                    for (int i = 0; i < m_stAlarmEventTypes.getM_list().size(); i++) {
-                                        String strAlarmEventName = m_stAlarmEventTypes.getM_list().get(i);
-                                        try {
-                                            if (strAlarmEventName != null && AlarmDefined.ALARM.get(strAlarmEventName) != null) {
-                                                m_listEventNames.add(getString(AlarmDefined.ALARM.get(strAlarmEventName)));
-                                            } else {
-                                                m_listEventNames.add(strAlarmEventName);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            m_listEventNames.add(strAlarmEventName);
-                                        }
-                                    }
-                                    // One row per name, with an empty value and type 9, keeps row
-                                    // positions equal to the code indices.
-                                    m_listEvent.clear();
-                                    for (int i = 0; i < m_listEventNames.size(); i++) {
-                                        StructEditItem item = new StructEditItem(m_listEventNames.get(i), "", 9);
-                                        m_listEvent.add(item);
-                                    }
-                                    m_simpleTextAdapter.updateData(m_listEvent);
-                                    m_simpleTextAdapter.notifyDataSetChanged();
-                                    m_lvAlarmEvents.finishLoading();
-                                    m_isLoading = false;
-                                    // Once every reported event is held, pull-to-load is turned
-                                    // off.
-                                    if (m_stAlarmEventTypes.getTotal() == m_stAlarmEventTypes.getM_list().size()) {
-                                        m_lvAlarmEvents.finishAllLoading();
-                                    }
-                                } else {
-                                    // With no codes at all, only the loading indicator is stopped.
-                                    m_lvAlarmEvents.finishLoading();
-                                    m_isLoading = false;
+                                // Every collected code already has its row, so ending the chain
+                                // only stops the loading indicator.
+                                m_lvAlarmEvents.finishLoading();
+                                m_isLoading = false;
+                                // Once every reported event is held, pull-to-load is turned off.
+                                // With no codes at all, only the loading indicator is stopped.
+                                if (m_stAlarmEventTypes.getM_list().size() > 0
+                                    && m_stAlarmEventTypes.getTotal() == m_stAlarmEventTypes.getM_list().size()) {
+                                    m_lvAlarmEvents.finishAllLoading();
                                 }
                             }
                         }
                     }
                     break;
                 case 12287: // 网络超时
-                    // A timeout clears m_isLoading so that a later pull can retry.
+                    // A timeout clears m_isLoading so that a later pull can retry. Rows of pages
+                    // received before the timeout stay shown.
                     Toast.makeText(SettingAlarmInfoActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                     m_lvAlarmEvents.finishLoading();
                     m_isLoading = false;
@@ -241,6 +218,34 @@
         }
     });
 
+    /**
+     * Turns the given raw event codes into display names and appends one row per code, so that
+     * row positions keep matching the indices in m_stAlarmEventTypes.
+     */
+    private void appendEventRows(List<String> listCodes) {
+        // Codes known to AlarmDefined.ALARM are shown as their string resource, while null or
+        // unknown codes are shown raw. If getString throws, the raw code is shown as well.
+        for (int i = 0; i < listCodes.size(); i++) {
+            String strAlarmEventName = listCodes.get(i);
+            String strDisplayName;
+            try {
+                if (strAlarmEventName != null && AlarmDefined.ALARM.get(strAlarmEventName) != null) {
+                    strDisplayName = getString(AlarmDefined.ALARM.get(strAlarmEventName));
+                } else {
+                    strDisplayName = strAlarmEventName;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                strDisplayName = strAlarmEventName;
+            }
+            m_listEventNames.add(strDisplayName);
+            // One row per name, with an empty value and type 9.
+            m_listEvent.add(new StructEditItem(strDisplayName, "", 9));
+        }
+        m_simpleTextAdapter.updateData(m_listEvent);
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches from NetManage so that later replies no longer reach this screen's handler.
